The writer has four numeric methods that each split a value into big-endian bytes their own way. Two of them are identical, one goes through the static helper, and one spells out every shift by hand. Any fix to the byte order or staging has to be made in several places. Unify them so every field width shares one path, with exactly the same bytes written.

Today writeWord and writeSignedWord share the same three-line body: the high byte at value >>> 8, the low byte from the plain cast, then writeBytes of two scratch bytes. writeDword calls putDword, which shifts the first byte with >> but the others with >>>. writeUnsignedDword repeats three shifts on a long, by 24, 16 and 8, with an extra int cast on each byte and a masked last byte. All four do the same thing: take the low N bytes of a value, most significant first, stage them in scratch and append them. The only differences are the width and whether the value arrives as an int or a long. That spread is the weakness. The Chinese high/low comments in writeWord describe one copy, and a change to how scratch is used would have to be repeated four times.

I plan one private helper that takes a long and a byte count, fills scratch from the most significant byte down, and calls writeBytes. Taking a long lets writeUnsignedDword pass its value unchanged. An int argument widens with sign extension, which only touches bits above the ones written, so the low 16 or 32 bits stay the same. I considered making writeUnsignedDword call putDword with a cast to int. That would still leave the two word methods duplicated and the width baked into the helper. A loop over the width covers 2 and 4 without a separate routine for each.

putDword stays public and static with its current body. It is a public entry point that other code may call with its own array, so it is kept even though the writer itself no longer needs it. The range checks and their log texts stay in place in each method, and the helper only takes over the byte splitting. The comments on writeSignedWord and writeUnsignedDword still describe what happens, so they stay. The high/low comments go because those lines no longer exist. writeByte is already a one-byte special case and does not need to change. scratch is four bytes long and the helper is only called with widths 2 and 4, so the loop stays in bounds.

Some examples. writeWord(0x1234) gives 0x12 0x34 before and after. writeSignedWord(-2) gives 0xFF 0xFE under the current lines. Under the new lines the long -2 shifted right by 8 has 0xFF as its low byte, and the unshifted value has 0xFE, so the result is the same. writeUnsignedDword(0xFFFFFFFFL) still gives four 0xFF bytes. writeDword(0x01020304) still gives 0x01 0x02 0x03 0x04. An out-of-range writeWord(0x12345) is logged and still writes 0x23 0x45, because only the low 16 bits are taken either way.

A test should write each of these values and compare toByteArray byte for byte against the current output. It should cover negative ints for writeWord and writeDword, where sign extension into the long must not leak into the written bytes. It should also check that chained calls still return the same writer.

@@ -35,6 +35,17 @@
         dest[offset + 3] = (byte) value;
     }
 
+    /**
+     * Appends the low byteCount bytes of value, most significant first, staged in scratch.
+     */
+    private void writeBigEndian(long value, int byteCount) {
+        for (int i = 0; i < byteCount; ++i) {
+            this.scratch[i] = (byte) (value >>> (8 * (byteCount - 1 - i)));
+        }
+
+        this.writeBytes(this.scratch, 0, byteCount);
+    }
+
     public final PacketWriter writeByte(int value) {
         if (value < 0 || value > 255) {
             Log.w("jt808Writer", "writeByte out-of-range: " + value);
@@ -51,11 +62,7 @@
             Log.w("jt808Writer", "writeWord out-of-range: " + value);
         }
 
-        //取高八位
-        this.scratch[0] = (byte) (value >>> 8);
-        //取低八位
-        this.scratch[1] = (byte) value;
-        this.writeBytes(this.scratch, 0, 2);
+        this.writeBigEndian(value, 2);
         return this;
     }
 
@@ -65,9 +72,7 @@
         }
 
         // Keeps the low 16 bits in two's complement, so -2 becomes 0xFF 0xFE.
-        this.scratch[0] = (byte) (value >>> 8);
-        this.scratch[1] = (byte) value;
-        this.writeBytes(this.scratch, 0, 2);
+        this.writeBigEndian(value, 2);
         return this;
     }
 
@@ -76,8 +81,7 @@
             Log.w("jt808Writer", "writeDword out-of-range: " + value);
         }
 
-        putDword(value, this.scratch, 0);
-        this.writeBytes(this.scratch, 0, 4);
+        this.writeBigEndian(value, 4);
         return this;
     }
 
@@ -87,11 +91,7 @@
         }
 
         // Low 32 bits, big-endian; 0xFFFFFFFF becomes four 0xFF bytes.
-        this.scratch[0] = (byte) ((int) (value >>> 24));
-        this.scratch[1] = (byte) ((int) (value >>> 16));
-        this.scratch[2] = (byte) ((int) (value >>> 8));
-        this.scratch[3] = (byte) ((int) (255L & value));
-        this.writeBytes(this.scratch, 0, 4);
+        this.writeBigEndian(value, 4);
         return this;
     }
 
